Only debug logging accepts format arguments today; info and warn take a finished string. Callers who want "retry 2 of 5" at INFO or WARN have to build the text themselves, unlike at DEBUG. Info and warn (with and without a throwable) should also accept a format string plus arguments. Existing calls must behave exactly as now, including messages that contain a literal %.

The logger already knows how to format. `prefixMessage(message, args)` runs `String.format` only when arguments are present and then puts the prefix in front. `debug(message, cause, args)` and `debugFormat(message, args)` pass their arguments through to it. `info(message)` and `warnWithThrowable(message, cause)`, however, call `prefixMessage(message)` with no arguments, and `warn` simply forwards to `warnWithThrowable` with a null cause. So the only way to log a formatted line at INFO or WARN is to format it at the call site. That is inconsistent with the debug API and puts formatting work that the class already does onto every caller.

I want to mirror the debug shape instead of inventing a new one. `infoFormat(message, args)` logs at INFO with `prefixMessage(message, args)`. `warnFormat(message, args)` covers the common case without a throwable. `warnFormatWithThrowable(message, cause, args)` follows the argument order of `debug(message, cause, args)`. To keep one code path, the existing `warnWithThrowable` delegates to the new formatting method with no arguments. It therefore still reaches `prefixMessage` with an empty array, formatting is still skipped, and a message containing % is still logged untouched. I considered giving `warnWithThrowable` itself a varargs parameter. That would keep source compatibility but change its binary signature. I also considered overloading a single `warnFormat` name with and without a Throwable. That invites confusing overload resolution when a caller passes an exception as the second argument. Distinct names avoid both problems.

Unlike debug, these methods have no level check, which matches the class comment that other levels rely on the wrapped logger's filtering. Formatting therefore always happens for INFO and WARN. That is the same cost callers pay today when they format by hand. An exception passed to `warnFormat` is treated as a format argument and is rendered through its `toString`, not as a stack trace. Callers who want the trace use `warnFormatWithThrowable`. A format string whose placeholders do not match the arguments throws from `String.format`, just as `debugFormat` does now. `error` stays as it is because it has its own required-throwable contract.

Take prefix "Cart". Today, `warn("retry %d of %d")` logs "Cart - retry %d of %d", and there is no way to pass 2 and 5. With the new methods, `warnFormat("retry %d of %d", 2, 5)` logs "Cart - retry 2 of 5" at WARN. `infoFormat("loaded %s", "items")` logs "Cart - loaded items" at INFO. `warn("50% done")` still logs "Cart - 50% done", because it reaches formatting with an empty argument array.

Tests should cover the following against a recording Logger. `infoFormat` and `warnFormat` produce the formatted, prefixed text at the right level. `warnFormatWithThrowable` appends a newline and the stack trace after the formatted text. `warn` and `warnWithThrowable` with a literal % produce exactly what they produce today. `warnFormatWithThrowable` with a null cause adds no trailing stack trace.

@@ -59,6 +59,14 @@
         logger.log(Logger.LogLevel.INFO, tag, prefixMessage(message), timestamp());
     }
 
+    /**
+     * Formats the message with the given arguments before logging it at INFO. With no
+     * arguments the message passes through unchanged, as in info.
+     */
+    public void infoFormat(String message, Object... args) {
+        logger.log(Logger.LogLevel.INFO, tag, prefixMessage(message, args), timestamp());
+    }
+
     public boolean isDebugEnabled() {
         // True only when the wrapped logger's level is DEBUG, the lowest ordinal.
         return logger.getLogLevel().ordinal() <= Logger.LogLevel.DEBUG.ordinal();
@@ -82,8 +90,20 @@
         warnWithThrowable(message, null);
     }
 
+    public void warnFormat(String message, Object... args) {
+        warnFormatWithThrowable(message, null, args);
+    }
+
     public void warnWithThrowable(String message, Throwable cause) {
-        String preparedString = prefixMessage(message);
+        warnFormatWithThrowable(message, cause);
+    }
+
+    /**
+     * Formats the message with the given arguments, as debug does, and appends the stack trace
+     * of cause when it is not null.
+     */
+    public void warnFormatWithThrowable(String message, Throwable cause, Object... args) {
+        String preparedString = prefixMessage(message, args);
         if (cause != null) {
             preparedString += "\n" + stackTraceToString(cause);
         }
